The two model lookups in ExtDataUtil hide or blur their failures. If the model id was never set and arrives as 0, both hand back an empty result, which reads as "no extended model is disabled" or "no group takes part in merge", so the mistake stays hidden. If the database query itself fails, the exception says nothing about which lookup ran or for which model.

An unset id should be refused with an IllegalArgumentException. A failed query should surface as an IllegalStateException naming the entity, fields and model id, with the original exception as cause. Results for real model ids stay unchanged.

Both lookups have the same shape. getAllDisableEXTModel filters bcm_extendsmodel by model and collects the number and name of each row whose enable flag is false. getExtInMergeGroups filters bcm_structofextend by model.id and collects the number of each row with isparticipmerge set. Each passes its filter straight to QueryServiceHelper.query and loops over what comes back. Nothing looks at modelid first, and nothing adds context when the query throws.

The unset id is the worse of the two gaps, because it produces no error at all. A primitive long that nobody filled is 0, and a filter on model 0 presumably matches no row, since the platform does not hand out 0 as an id. The loop then has nothing to do and the caller receives an empty map or list. For these two methods empty is a meaningful answer: nothing is disabled, or nothing participates in merge. The merge code takes its id from the org supplier's get_modelId and asks both questions with it, so an id lost on the way there would quietly turn into a wrong decision about which data to handle.

The second gap is about diagnosis. When the query throws, the exception travels up as it is. Whatever the platform puts in its message, this class contributes neither the entity nor the model id, although it knows both. The stack trace leads to the method but never to the model, and the model is what someone needs in order to reproduce a failure that depends on one customer's data.

I want the check and the context in one place, so I route both methods through a small private helper, queryByModel, which takes the entity, the fields, the filters and the model id. Repeating a check and a try block in each method would work, but the texts would drift apart over time. The filters stay where they are built, because one method filters on "model" through QFBuilder and the other on "model.id" through a QFilter. They may well be equivalent, but unifying them would touch query behaviour that has nothing to do with errors.

An example with modelid 0: today getAllDisableEXTModel(0) runs the query, presumably finds no rows, and returns an empty map. Afterwards it throws IllegalArgumentException with the text "Cannot query bcm_extendsmodel (number,name,enable): the model id is not set (0)." and no query is sent. An example with modelid 1001 where the query on bcm_structofextend throws with the message "connection lost": today that bare exception reaches the caller. Afterwards the caller gets IllegalStateException with "Failed to query bcm_structofextend (number,isparticipmerge) for model id 1001: connection lost", and the first exception is its cause.

I refuse only 0, not every value below 1. Zero is the value an unfilled long has, so its meaning is clear. I have no evidence about negative ids, and rejecting them would be a guess, so they go on to the query as they do now. A real model that simply has no rows also keeps its empty result. That is a legitimate answer, and treating it as an error would break every model that does not use extended analysis.

Wrapping does change the exception type on a failed query. I considered letting the original through and attaching the context as a suppressed exception, which would keep the type, but then the headline message would still say nothing useful and the context would sit at the bottom of a trace. Wrapping puts it first and loses nothing, because the cause is kept and its message is repeated in the text. It still has to be checked that no caller catches a specific platform exception around these two calls. I catch RuntimeException only, so an Error passes untouched.

The comments need to follow. Both methods document a bare modelid and a bare return value today, so I state there that the id must be set, what comes back and which two exceptions can be thrown. The class header gets a short sentence to the same effect. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down four things for each method: id 0 throws IllegalArgumentException without reaching the query service, a throwing query yields IllegalStateException whose message contains the entity and the id and whose cause is the same exception object, a valid id with no rows returns an empty result, and a valid id with mixed rows returns only the disabled models or the participating numbers. The last two guard against the helper altering ordinary lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and per-model lookups for extended analysis. The class holds the fixed
  * dimension list and two queries keyed by model id: one returns disabled extended models and the
- * other returns the extend-structure numbers that take part in merge.
+ * other returns the extend-structure numbers that take part in merge. Both throw when the model id
+ * is not set or the query fails, so an empty result is always a real answer.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -45,15 +46,19 @@
     /**
      * 用途：根据模型id 获取所有禁用的拓展分析模型
      *
-     * @param modelid
-     * @return
+     * @param modelid id of the model, must be set (not 0)
+     * @return number to name of the disabled extended models
+     * @throws IllegalArgumentException if modelid is 0
+     * @throws IllegalStateException if the query fails, with the original exception as cause
      */
     public static  Map<String,String> getAllDisableEXTModel(long modelid) {
         // Maps number to name for this model's extended models whose enable flag is false; the map
-        // is empty when all are enabled.
+        // is empty when all are enabled. An unset model id must not end up as an empty map, because
+        // callers would take that for "nothing is disabled".
         Map<String,String> num2Names = new HashMap<>(16);
         QFBuilder qfBuilder = new QFBuilder("model","=", modelid);
-        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_extendsmodel", "number,name,enable", qfBuilder.toArray());
+        DynamicObjectCollection doc = queryByModel("bcm_extendsmodel", "number,name,enable",
+                qfBuilder.toArray(), modelid);
         for (DynamicObject extModel : doc) {
             if(!extModel.getBoolean("enable")){
                 num2Names.put(extModel.getString("number"),extModel.getString("name"));
@@ -64,15 +69,19 @@
 
     /**
      * 用途：根据模型id获取所有合并模式的拓展分析组编码
-     * @param modelid
-     * @return
+     * @param modelid id of the model, must be set (not 0)
+     * @return numbers of the groups that take part in merge
+     * @throws IllegalArgumentException if modelid is 0
+     * @throws IllegalStateException if the query fails, with the original exception as cause
      */
     public static List<String> getExtInMergeGroups(long modelid){
         List<String> extInMergeGroups = new ArrayList<>(16);
         // The filter is on model.id, and only rows with isparticipmerge set contribute their
-        // number.
+        // number. An unset model id must not end up as an empty list, because callers would take
+        // that for "no group takes part in merge".
         QFilter modelQF = new QFilter("model.id","=",modelid);
-        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_structofextend", "number,isparticipmerge", new QFilter[]{modelQF});
+        DynamicObjectCollection doc = queryByModel("bcm_structofextend", "number,isparticipmerge",
+                new QFilter[]{modelQF}, modelid);
         for (DynamicObject extModel : doc) {
             if(extModel.getBoolean("isparticipmerge")){
                 extInMergeGroups.add(extModel.getString("number"));
@@ -80,4 +89,28 @@
         }
         return extInMergeGroups;
     }
+
+    /**
+     * Runs one lookup of this class and makes its failures name the entity, the fields and the
+     * model id. An unset model id is refused before the query, because the empty result it leads to
+     * would read like a valid answer.
+     *
+     * @param entity entity to query
+     * @param fields comma separated fields to select
+     * @param filters filters that already restrict the query to the model
+     * @param modelid id of the model, used for the check and the messages
+     * @return rows found, possibly empty
+     */
+    private static DynamicObjectCollection queryByModel(String entity, String fields, QFilter[] filters, long modelid) {
+        if (modelid == 0L) {
+            throw new IllegalArgumentException("Cannot query " + entity + " (" + fields
+                    + "): the model id is not set (0).");
+        }
+        try {
+            return QueryServiceHelper.query(entity, fields, filters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query " + entity + " (" + fields
+                    + ") for model id " + modelid + ": " + e.getMessage(), e);
+        }
+    }
 }
